After an app update, the app can go on using the server config that the previous version fetched, for up to 24 hours, because only the age of the last check decides whether to fetch again. When the installed version differs from the one that last fetched config successfully, or that version is unknown, the config should be refreshed as soon as the network is available. The 24-hour rule should otherwise stay.

The decision in checkNeedUpgrade rests on one number, tail, which is the current time minus LAST_CHECK_UPGRADE_TIME. Only when abs(tail) is above 86400000 does the method go on to the network check. initConfigByServerV2 writes that timestamp once NetConfigParser.parseConfigV2 has succeeded, but it stores nothing about which app version made the request. An updated app therefore inherits the old timestamp and treats its predecessor's config as its own. That matters because the server can probably answer differently for a new release, the audit flag being the likeliest case.

Suppose version code 120 fetched config 10 hours ago and the user has just updated to 121, with the device online and audit mode stored as false. At present tail is 36,000,000, the comparison is false, and the old config stays in use. With the new condition the stored 120 differs from 121, so the method proceeds to the network check and a fetch can follow. If version 121 itself fetched 10 hours ago, both conditions are false and the result is the same as today. A tail of 90,000,000 still counts as expired whatever the version.

I store the version code next to the timestamp, after parsing succeeds, so both values describe the same successful fetch. A failed fetch leaves the old version code in place, and the next call tries again, exactly as the existing comment promises for the time. If the process dies between the two writes, the version still mismatches and the next check fetches again, which is harmless. Resetting LAST_CHECK_UPGRADE_TIME to 0 when an update is noticed would need less code in the condition, but it would discard the real time of the last check. It would also still need a stored version to notice the update, so a separate key is clearer.

The comparison is a plain inequality, so a downgrade triggers a refresh as well, which is right because the config then belongs to a different build. The default of 0 covers installs that have a recent timestamp but no recorded version. I assume real version codes are above 0, so those installs fetch once more and then settle into the normal interval. The version test sits beside the age test in front of the network check, so being offline is handled in the same way for both. The comments on initConfigAfterAgree and checkNeedUpgrade describe age as the only trigger besides audit mode, so they have to mention the version too.

A test should fix the clock and the stored values, then pin four online cases: same version at 10 hours gives no refresh, another version at 10 hours gives one, no stored version gives one, and same version at 30 hours gives one. It should also check that an exception from parseConfigV2 leaves both the timestamp and the version code untouched, and that a mismatch while offline does not start a fetch.

@@ -136,8 +136,9 @@
     @Keep
     fun initConfigAfterAgree() {
         // Any exception in the checks is swallowed here, leaving mConfigSuccess unchanged. For
-        // example, a check 10h ago with stored audit false stays local. A check 30h ago while
-        // online, or a stored Audit_mode of true, goes to the server on every call.
+        // example, a check 10h ago by this app version with stored audit false stays local. While
+        // online, a check 30h ago or one made by another app version goes to the server; a stored
+        // Audit_mode of true goes there on every call.
         runCatching {
             val checkNeedUpgrade = checkNeedUpgrade()
             val lastWasAuditMode = lastWasAuditMode()
@@ -189,6 +190,10 @@
                 // The timestamp is written only after parsing succeeds, so a failed fetch keeps
                 // the old time and the next call retries.
                 SPUtils.getInstance().putLong("LAST_CHECK_UPGRADE_TIME", System.currentTimeMillis())
+                // Records which app version this config was fetched by, so that an app update
+                // can trigger a new fetch before the 24h are over.
+                SPUtils.getInstance()
+                    .putLong("LAST_CHECK_VERSION_CODE", AppBuildInfo.getVersionCode())
                 // Success and failure both end in initConfigByLocal, so observers are notified
                 // from stored values either way.
                 initConfigByLocal()
@@ -202,7 +207,18 @@
     }
 
     /**
-     * 距离上次检查超过24小时且网络可用时，需要重新获取服务器配置
+     * 上次成功获取的服务器配置是否来自其他应用版本（升级、降级或从未记录版本）
+     */
+    @Keep
+    private fun isConfigFromOtherVersion(): Boolean {
+        // A default of 0 means no version was recorded yet, which counts as another version, so
+        // such installs fetch once and then follow the normal interval.
+        val lastVersionCode = SPUtils.getInstance().getLong("LAST_CHECK_VERSION_CODE", 0)
+        return lastVersionCode != AppBuildInfo.getVersionCode()
+    }
+
+    /**
+     * 距离上次检查超过24小时，或应用版本与上次成功获取配置时不同，且网络可用时，需要重新获取服务器配置
      */
     @Keep
     private fun checkNeedUpgrade(): Boolean {
@@ -215,7 +231,11 @@
         LogUtil.debug(TAG, "checkUpgrade: $tail")
         // 86,400,000 ms is 24h. abs() also treats a clock moved back by more than a day as
         // expired; for example, a tail of 90,000,000 leads on to the network check.
-        if (abs(tail) > 86400000L) { // 超过了指定间隔(24h)需要重新检查
+        val isExpired = abs(tail) > 86400000L // 超过了指定间隔(24h)需要重新检查
+        // Config fetched by another app version is refreshed regardless of its age.
+        val isVersionChanged = isConfigFromOtherVersion()
+        LogUtil.debug(TAG, "checkUpgrade isExpired:$isExpired, isVersionChanged:$isVersionChanged")
+        if (isExpired || isVersionChanged) {
             val isNetworkAvailable =
                 NetWorkUtils.isNetworkAvailable(AppContextHolder.context)
             LogUtil.debug(TAG, "checkUpgrade isNetworkAvailable:$isNetworkAvailable")
